Bracket text with a caret but no label, such as `[^]` or `[^ ]`, is currently taken for a footnote reference. It turns into a Footnote node that has an empty label and no definition, although the author named no footnote at all. A reference should need a label. When nothing but whitespace stands between the caret and the closing bracket, the footnote rule should decline the text and leave it to the rest of inline parsing. References that do carry a label, including padded ones like `[^ note ]` and ones with an unknown label, must behave as they do now.

The decision about what counts as a footnote reference sits in isMatch. Today it asks for at least three characters, an opening bracket, a caret in second position and a closing bracket at the end. None of those conditions says anything about what lies between the caret and the closing bracket. The comment above the condition even states the consequence: three characters is the minimum, so `[^]` matches and goes on to createNode with an empty label.

createNode then copes with a case that it should not have to see. It cuts off the two leading characters and the final bracket, trims the rest, and skips the registry lookup if nothing is left. For `[^]` that means text is empty, definedItem is null, and by the existing comment the outcome is a Footnote with no definition. The lookup guard avoids a pointless query, but it comes too late to matter: by then the bracket text has already been claimed as a reference. An empty label can never point at anything through this lookup, so claiming it gains nothing and takes ordinary characters away from the rest of the parser.

Raising the minimum length from three to four is the tempting one-character fix, and it is not enough. `[^]` has three characters and would be refused, but `[^ ]` has four, passes every other condition, and trims down to the same empty label. The test has to be on the label after trimming, because that is the value createNode works with. I still want the length check to come first, so that the slicing only ever runs on text that has room for both markers, and four is the honest minimum once a label is required.

Since isMatch and createNode must agree on what the label is, I want a single place that extracts it. If isMatch had its own notion of blank, the two could drift apart over which characters count as whitespace, and some odd input would again match with an empty label. A small private static helper, labelOf, holding the existing midSequence and trim calls gives both methods the same answer. Returning null from createNode for a blank label is the other option I considered, but isMatch is the method whose job is to say no, and I would have to check how the inline parser treats a null node.

Two inputs show the difference. For `[^ ]`, the present condition sees length 4, the right first and second characters and the right last one, and returns true; createNode then gets an empty text. With the new check the first test passes, labelOf gives an empty sequence, and isMatch returns false. For `[^ note ]`, both versions return true and both give the label `note`, so the lookup is made with the same string as before.

I am leaving the length guard in createNode. The method is public, and a direct call with blank text should keep getting what it gets today instead of a registry query for an empty string. Its comment has to change, though, because `[^]` no longer arrives there by way of a match. An unknown label is a separate matter: it is real text that someone wrote as a reference, isMatch does not consult the registry, and such text goes on matching exactly as it does now.

What happens to refused text is up to flexmark. The parser probably tries it as an ordinary link reference and otherwise leaves the characters as literal text, which is the right treatment for something that is not a footnote. That is worth confirming with a test on a whole document rather than on this class alone, and any stored expected output that contains an empty footnote reference would probably need a look.

The tests should pin isMatch to false for `[^]`, `[^ ]` and a bracket holding several spaces or a tab, and to true for `[^a]`, the shortest valid form, as well as for `[^ note ]`. A parse of a paragraph containing `[^]` should yield no Footnote node, while a neighbouring `[^note]` with a definition still resolves. One more case with an undefined label should confirm that it still matches, so that the stricter rule is not widened by accident later.

@@ -5,6 +5,9 @@
  * through addDefinition, which is what lets DefinitionList order and number definitions by first
  * use. The nested Factory creates one processor per document, with no exclamation prefix and a
  * bracket nesting level of 0.
+ *
+ * A reference needs a label. Bracket text with nothing but whitespace after the caret, such as
+ * [^] or [^ ], is not matched here and is left to the rest of the inline parsing.
  */
 package app.markup.parse;
 
@@ -32,12 +35,24 @@
         registry = options.get(ReferenceKeys.REPOSITORY);
     }
 
+    /**
+     * Cuts the label out of bracket text that starts with "[^" and ends with "]".
+     * Matching and node creation both use it, so they always agree on what the label is.
+     *
+     * @param chars the whole bracket text, at least three characters long
+     * @return the trimmed label, empty if there is only whitespace between the markers
+     */
+    private static BasedSequence labelOf(final BasedSequence chars) {
+        // Drops the two-character "[^" prefix and the final "]", then trims: "[^ note ]" yields
+        // the label "note".
+        return chars.midSequence(2, -1).trim();
+    }
+
     @Override
     public Node createNode(final BasedSequence chars) {
-        // Drops the two-character "[^" prefix and the final "]", then trims: "[^ note ]" yields
-        // the label "note".
-        final BasedSequence text = chars.midSequence(2, -1).trim();
-        // An empty label skips the lookup, so "[^]" becomes a Footnote with no definition.
+        final BasedSequence text = labelOf(chars);
+        // isMatch refuses blank labels, so matched text always has one to look up. The length check
+        // only matters to a direct call with blank text, which gets no definition.
         final FootnoteBlock definedItem = (text.length() > 0) ? (FootnoteBlock) registry.get(text.toString()) : null;
         // The node keeps the opening marker, the label and the closing bracket as separate pieces
         // of the original text.
@@ -75,9 +90,15 @@
 
     @Override
     public boolean isMatch(BasedSequence chars) {
-        // Three characters is the minimum, so "[^]" matches and reaches createNode with an empty
-        // label.
-        return chars.length() >= 3 && chars.charAt(0) == '[' && chars.charAt(1) == '^' && chars.endCharAt(1) == ']';
+        // The markers alone take three characters, so the shortest reference, "[^a]", has four.
+        if (chars.length() < 4) {
+            return false;
+        }
+        if (chars.charAt(0) != '[' || chars.charAt(1) != '^' || chars.endCharAt(1) != ']') {
+            return false;
+        }
+        // "[^ ]" is long enough but names no footnote, so the trimmed label decides.
+        return labelOf(chars).length() > 0;
     }
 
     public static class Factory implements LinkRefProcessorFactory {
